The local forum categories take their ids from their position in a list of names, and their icons from two other lists matched by position. Inserting or reordering a name therefore gives existing categories different ids and icons, and a name past the fourth crashes. Those ids go to the server, so a shifted id would file posts under the wrong category.

Keep each category's id, name and icons together, with the id stated explicitly. `getCategories` must return the same two categories as today, in the same order. Icons that belong to no category need not stay in this code.

`getCategories` builds its result by walking `categoryNames` with `forEachIndexed`. The index does three jobs at once: it is added to 10086L to form the id, it selects an entry of `categoryCheckedImage`, and it selects an entry of `categoryUncheckedImage`. Nothing except the order of three separate arrays says which icon or which id belongs to which name. The comments admit as much, because they have to explain that entry i belongs to category i.

The icons are the smaller half of the problem. The id is more serious, because it does not stay on the device. `getForumByCategory` passes `categoryId` straight to the API service, and an article body carries a category id as well, since the existing test calls `setCategoryId(10087)` before `writeArticle`. An id that the server receives should be a fixed fact about a category, whereas today it is a by-product of where a string happens to sit in an array.

A concrete case shows the effect. Today 专家面对面 has index 0 and gets id 10086, and 病例讨论 has index 1 and gets 10087. Suppose a new name is put at the front of `categoryNames` and nothing else is touched. The new name takes 10086 and the professor icons, 专家面对面 becomes 10087 with the case discussion icons, and 病例讨论 becomes 10088 with the scientific research icons. Posts already filed under 10087 would then probably be listed under 专家面对面, and nothing would fail to signal it.

The arrays also differ in length. There are four checked icons and four unchecked icons but only two names. A third or fourth name would silently pick up the scientific research or meeting icons, whatever the name says. A fifth name has index 4, and reading `categoryCheckedImage[4]` on an array of four throws an `ArrayIndexOutOfBoundsException` inside `getCategories`, so every screen that asks for the categories would fail together.

I replace the three arrays with one list, `categoryDefinitions`, whose entries are instances of a small private class, `CategoryDefinition`, with an id, a name, a checked icon and an unchecked icon. All four are constructor parameters without defaults, so the compiler rejects an entry that lacks one of them. With named arguments each entry reads as a complete description of a category, and no entry depends on its neighbours. The crash on a fifth category also disappears, because no second array is left to index.

The same example works out differently with the new table. A category placed at the front has to state its own id, say 10088L, and its own two icons. 专家面对面 keeps 10086 and 病例讨论 keeps 10087, each with the icons it has now, and only the display order changes. Order and identity become two independent decisions, which is the property I am after. Without any new entry, the result is what callers get today: ids 10086 and 10087, the same names, the same drawables and the same order.

A smaller repair would keep the arrays and add a fourth one for ids, or check that the lengths agree. A length check would catch the fifth name, but it would say nothing about a reordering, which is the more damaging mistake because it is silent. A fourth parallel array would fix the ids, yet it would add one more list to keep in step by hand. Neither removes the cause, which is that facts about one category live in separate places.

I also considered holding a list of ready-made `ForumCategory` objects and returning that, which would avoid the extra class. However, the present loop sets `name`, `checkedImageId` and `uncheckedImageId` on the object after construction, so a `ForumCategory` is mutable, and today every call creates new ones. Several screens call `getCategories`, and with shared objects a change made by one of them would be seen by the others. I therefore keep the loop that creates a new object per entry and keep the immutable definitions private. A short comment on `getCategories` states this behaviour, so that nobody simplifies it away by accident.

The scientific research and meeting icons have no name in the current code, so they never reach a caller. I do not carry them into the table, because an entry without a name would need a rule for skipping it, and inventing names or ids for them is not my decision. Only the references in the two arrays go away, and the drawable resources themselves are not touched. If those categories are ever introduced, each becomes one entry with an id agreed with the server.

Nothing changes for callers at the source level. `getCategories` keeps its signature and its `List<ForumCategory>` result, and code such as `DynamicReleaseActivity`, which searches the list for an entry whose `id` equals `presetId`, finds the same category for 10086 and 10087 and still finds nothing for any other id. The signatures of `getForumByCategory` and `writeArticle` also stay as they are. They only gain comments explaining that the category id leaves the app, since those two methods are the reason why an id must never be reassigned.

Several existing comments become false and have to go with the arrays. The file header speaks of three parallel arrays matched by index, one comment explains the index pairing, another warns about running off the end of the icon arrays, and the one inside the loop says that ids are 10086 plus the index. The replacements describe the table instead and tell the next maintainer how to extend it: add an entry, and never change or reuse an id.

A test should pin the whole visible result rather than just its size. It should assert that `getCategories` returns exactly two entries, that the first has id 10086L, the name 专家面对面 and the two professor drawables, and that the second has id 10087L, the name 病例讨论 and the two case discussion drawables. Checking that all ids are distinct is also worthwhile, because the compiler cannot stop someone from copying an entry and forgetting to change its id. A final check can alter the `name` of a returned category and confirm that a second call still gives the original name.

@@ -3,7 +3,7 @@
  * thin wrappers that enqueue forum, comment, favourite, picture and deletion requests on the
  * shared API service. Each remote method starts an asynchronous call and hands the result to the
  * caller's callback, and the paged lists take an offset and default to 50 items. The local
- * categories come from three parallel arrays matched by index.
+ * categories come from one table in which every entry states its own id, name and icons.
  */
 package com.dalberia.handhealthy.data.forum
 
@@ -22,40 +22,45 @@
 object ForumRepository {
 
     /**
-     * Indexed in parallel with categoryUncheckedImage and categoryNames, so entry i belongs to
-     * category i.
+     * Everything the app knows locally about one category. The id is stated explicitly and does
+     * not depend on the position in categoryDefinitions, because it is also sent to the server.
      */
-    private val categoryCheckedImage = arrayOf(
-        R.drawable.ic_professor_face_to_face_checked,
-        R.drawable.ic_cases_discuss_checked,
-        R.drawable.ic_scientific_research_checked,
-        R.drawable.ic_meeting_checked
-    )
-
-    private val categoryUncheckedImage = arrayOf(
-        R.drawable.ic_professor_face_to_face_unchecked,
-        R.drawable.ic_cases_discuss_unchecked,
-        R.drawable.ic_scientific_research_unchecked,
-        R.drawable.ic_meeting_unchecked
+    private class CategoryDefinition(
+        val id: Long,
+        val name: String,
+        val checkedImageId: Int,
+        val uncheckedImageId: Int
     )
 
     /**
-     * Only two names, so getCategories builds two categories and uses just the first two icons of
-     * each array; a name past the fourth would run off the end of the icon arrays.
+     * The categories in display order. Entries may be added or reordered freely, but an id must
+     * never be changed or given to another category.
      */
-    private val categoryNames = arrayOf(
-        "专家面对面",
-        "病例讨论"
+    private val categoryDefinitions = listOf(
+        CategoryDefinition(
+            id = 10086L,
+            name = "专家面对面",
+            checkedImageId = R.drawable.ic_professor_face_to_face_checked,
+            uncheckedImageId = R.drawable.ic_professor_face_to_face_unchecked
+        ),
+        CategoryDefinition(
+            id = 10087L,
+            name = "病例讨论",
+            checkedImageId = R.drawable.ic_cases_discuss_checked,
+            uncheckedImageId = R.drawable.ic_cases_discuss_unchecked
+        )
     )
 
+    /**
+     * Builds new ForumCategory objects on every call, so a caller may modify what it gets.
+     */
     fun getCategories(): List<ForumCategory> {
         val result = mutableListOf<ForumCategory>()
-        // Ids are 10086 plus the index: the first name gets 10086 and the second gets 10087.
-        categoryNames.forEachIndexed { index, s ->
-            val category = ForumCategory(10086L + index)
-            category.name = s
-            category.checkedImageId = categoryCheckedImage[index]
-            category.uncheckedImageId = categoryUncheckedImage[index]
+        categoryDefinitions.forEach { definition ->
+            val category = ForumCategory(definition.id)
+            category.name = definition.name
+            category.checkedImageId = definition.checkedImageId
+            category.uncheckedImageId = definition.uncheckedImageId
 
             result.add(category)
         }
@@ -67,6 +72,10 @@
         ApiServiceProvider.getApiService().getForumComments(forumId,offset, size).enqueue(callback)
     }
 
+    /**
+     * The category id is sent to the server as it is, which is why the ids in categoryDefinitions
+     * have to stay fixed.
+     */
     fun getForumByCategory(callback: JsonCallback<List<Forum>>,categoryId: Long, offset: Int, size: Int = 50) {
         ApiServiceProvider.getApiService().getForumByCategory(categoryId,offset, size).enqueue(callback)
     }
@@ -82,6 +91,10 @@
         ApiServiceProvider.getApiService().writeForumComment(forumComment).enqueue(callback)
     }
 
+    /**
+     * The body carries the id of the article's category, so an id from getCategories has to mean
+     * the same category in every version of the app.
+     */
     fun writeArticle(callback: JsonCallback<EmptyData>,body: WriteArticleBody) {
         ApiServiceProvider.getApiService().writeArticle(body).enqueue(callback)
     }
